Signing with an EC key works without configuring an algorithm, because the curve picks it. Signing with an RSA key and no configured algorithm fails with the missing-algorithm error. RSA keys should get a sensible default, RS256, while an explicitly configured algorithm still takes precedence.

Today `sign` has two very different setup costs. An EC key with curve parameters selects its algorithm and signer from the detected curve and ignores the `algorithm` field. A key that is not an `ECKey` goes to the fallback branch, and there a null `signingKey` throws `IllegalArgumentException` with `JwsMessages.MISSING_ALGORITHM` right away. So a caller with an RSA private key must always call `setAlgorithm` first, even though a standard default exists.

I want that branch to pick `SigningKey.Rsa.Rs256.INSTANCE` when nothing is configured and the key is an `RSAKey`. A configured value must still win. Only the null case changes. I test for the `RSAKey` interface and not a concrete private-key class, so every provider's RSA private key qualifies. I use a fixed RS256 and do not derive RS384 or RS512 from the modulus length. A length-based rule would be a hidden policy that is hard to predict from the call site. RS256 is the common baseline, and `verify` takes its signer from the parsed header anyway, so either side can still opt into a stronger kind explicitly. I also considered defaulting in the constructor. That would change `getAlgorithm()` for every instance, and it would also change the EC-without-parameters fallback, which I do not want to touch.

The local `signingKey` stops being final so the default can be assigned. It is used only in the null check and the `instanceof` chain below it, so nothing else depends on it being final. The comment above the null check currently says the configured algorithm is required for all non-EC keys, which becomes false, so I reword it. A key that is neither EC nor RSA still throws the same missing-algorithm error. The EC branches are untouched. One import, `java.security.interfaces.RSAKey`, is needed.

For example, an RSA private key with `algorithm` null currently throws MISSING_ALGORITHM. With the default it produces a header with `RSA_SHA_256`, an `RsaSigner` signature and a three-part token. The same key with `algorithm` set to Rs512 still yields `RSA_SHA_512`. A test should pin down both cases. It should also check that the defaulted token parses and verifies with the matching public key.

@@ -32,6 +32,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -229,8 +230,14 @@
             }
         } else {
             // Fallback: use configured algorithm (non-EC keys)
-            final SigningKey signingKey = this.algorithm;
-            // For non-EC keys, the configured algorithm is required and alone selects the signer.
+            SigningKey signingKey = this.algorithm;
+            // An RSA key with no configured kind defaults to RS256, so RSA signing needs no setup,
+            // just as EC signing with curve parameters needs none. A configured kind still wins.
+            if (signingKey == null && key instanceof RSAKey) {
+                signingKey = SigningKey.Rsa.Rs256.INSTANCE;
+            }
+            // Other non-EC keys still require the configured algorithm, which alone selects the
+            // signer.
             if (signingKey == null) throw new IllegalArgumentException(JwsMessages.MISSING_ALGORITHM.get().toString());
 
             if (signingKey instanceof SigningKey.Ec.Es256) {
